One badly typed number in a VIP-registration ad makes the whole ad unreadable. If countClick, dateLastClick, numClick or isSMS arrives as an empty string, other text, a fraction, an out-of-range number, a boolean, an object or an array, Gson throws and the title, content and everything else in the same parse are lost.

Such a value should count as 0, the same as a missing key, and the rest of the ad should still load. For isSMS, a JSON true should mean mode 1 and false mode 0. Values that parse today, and the JSON written out, must stay the same. Broken JSON must still fail.

The four numeric keys of this class map straight onto primitive fields: countClick and numClick onto int, dateLastClick onto long, isSMS onto int. Each carries only a SerializedName, so Gson picks its built-in number adapters for them. Those adapters are strict: when the token cannot be turned into the wanted type, they throw, and the exception leaves fromJson as a JsonSyntaxException.

The strictness is out of proportion to what the values are worth. A click counter that arrives as an empty string says nothing useful, but it should not cost the user the ad's text and button. It is worse if the ad sits inside a larger response, which it probably does, because the exception then takes the surrounding payload with it.

The isSMS key is the most exposed. Its name reads like a flag, while the comment above the field has to explain that it is a mode code, where 1 turns isSMS on and 2 turns isDeeplink on. Anyone filling that key in by hand or from another system could easily send true instead of 1. Today that boolean does not give a wrong mode; it aborts the parse.

Take an ad with the title "VIP" and countClick set to "". Under the present mapping the int adapter tries to parse the empty string, fails, and the caller gets an exception and no object. With the new adapter the same text gives an object whose title is "VIP" and whose countClick is 0. Likewise, isSMS set to true throws today and becomes 1 afterwards, which the field comment defines as SMS mode.

Zero is the natural fallback because it is already what these fields hold when the key is absent; the comment on the mode field says so for isSMS. An unusable value and a missing one carry the same information, so treating them alike adds no new state for callers to learn. For the mode, 0 means neither SMS nor deeplink, so garbage never switches either of them on.

Setters cannot solve this. Gson writes fields reflectively and does not go through them, and the failure happens before the affected field is assigned. Getters come too late for the same reason. Changing the fields to String and parsing on demand would avoid the exception, but it would turn written numbers into quoted text and would disturb Java serialization of an object that is Serializable precisely so it can be passed along.

Registering a tolerant adapter on a Gson instance is another route, but it would have to be repeated wherever an instance is built, and it would loosen every int in the program. The JsonAdapter annotation keeps the rule beside the four keys that need it. It does take precedence over whatever a particular Gson instance is configured with, so it still has to be checked that no instance relies on a custom number adapter or on writing longs as strings for this class.

The shared part lives in LenientNumberAdapter. It peeks at the token and attempts a numeric read only for NUMBER and STRING, since asking for an int on a boolean or an array raises an IllegalStateException rather than a NumberFormatException. Catching that broader exception would risk hiding real misuse of the reader, so I prefer to look at the token first and catch only the number failure.

The subclasses call nextInt and nextLong, the same reader methods the built-in adapters use. That matters for compatibility: a quoted "2" still becomes 2, and 2.0 still becomes 2, because the conversion rules are not rewritten here. If I parsed the string with Integer.parseInt myself, the second of those would quietly change from 2 to the fallback.

The subtle point is the reader's position after a failure. When nextInt rejects a value it leaves that token pending, so the adapter has to call skipValue before it returns 0; otherwise the next key would be read out of step. For an object or array, skipValue passes over the whole nested value, so isSMS given as [1] becomes 0 and parsing resumes at the following key. An explicit null also ends up as 0, which is what a primitive field keeps today.

Only the mode gets the boolean rule. ModeAdapter turns true into 1 and false into 0, then hands everything else to the ordinary int handling. For a counter or a timestamp a boolean has no sensible reading, so there it falls back to 0 like any other junk. The quoted text "true" is not a boolean token and also gives 0; I do not want to start guessing at the meaning of words. Numbers outside the known modes, such as 3, pass through as they do now, and so do negative counters, since a sender might give those a meaning of its own.

Syntax errors stay fatal. Truncated or malformed JSON surfaces from the reader as an IOException, and nothing here catches that, so a cut-off response still fails instead of producing a half-filled ad. On the way out the adapters write the plain number, so JSON that is saved or sent keeps its shape: a mode of 2 is still written as 2, and a mode that came in as true is written as 1.

Java serialization needs a little care as well. If a class declares no explicit version id, the id is computed from its non-private members among other things, so a new public method on AdsRegisterVip could make previously serialized instances unreadable. The adapters are therefore nested static classes that use nothing private of the outer class, and the ad class itself gains no field or method. The header comment, which claims that isSMS and isDeeplink hold the only logic, has to change along with this, and so does the comment on the mode field.

Tests should pin the fallback for each of the four keys with an empty string, a fraction such as 1.5 and an array, for every key but isSMS a boolean, and for the int keys a number too large for an int. At least one case should put a good key directly after a bad one, for example countClick as "" followed by dateLastClick as 5, to prove that the reader stays aligned. Beyond that, they should check that 2, "2" and 2.0 all give mode 2, that true gives mode 1, that a truncated document still throws, and that writing an ad out yields unquoted numbers.

@@ -1,12 +1,19 @@
 /*
  * Holds a VIP-registration ad as Gson reads it from JSON, with each field's SerializedName giving
- * its wire key, and is Serializable so a whole instance can be passed along. The only logic is in
- * isSMS and isDeeplink, which read the same integer mode field, so at most one of them is true.
+ * its wire key, and is Serializable so a whole instance can be passed along. isSMS and isDeeplink
+ * read the same integer mode field, so at most one of them is true. The numeric keys are read by
+ * the nested adapters, which turn an unusable value into 0 instead of failing the whole parse.
  */
 package com.jalrolix.mocha.model.tab_video;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AdsRegisterVip implements Serializable {
@@ -19,8 +26,10 @@
     @SerializedName("content")
     private String content;
     @SerializedName("countClick")
+    @JsonAdapter(IntAdapter.class)
     private int countClick;
     @SerializedName("dateLastClick")
+    @JsonAdapter(LongAdapter.class)
     private long dateLastClick;
     @SerializedName("deeplink")
     private String deeplink;
@@ -29,6 +38,7 @@
      * the field name, so the two counters must not be mixed up.
      */
     @SerializedName("numClick")
+    @JsonAdapter(IntAdapter.class)
     private int numberShowDialog;
     @SerializedName("smsCodes")
     private String smsCodes;
@@ -40,9 +50,11 @@
     private String titleButton;
     /**
      * An integer mode code rather than a flag. 1 makes isSMS true and 2 makes isDeeplink true. Any
-     * other value, including the default 0 when the key is absent, makes both false.
+     * other value, including the default 0 when the key is absent, makes both false. In JSON, true
+     * is read as 1 and false as 0, and a value that is not a usable number is read as 0.
      */
     @SerializedName("isSMS")
+    @JsonAdapter(ModeAdapter.class)
     private int isSMS;
 
     public String getCategoryId() {
@@ -155,4 +167,74 @@
     public void setTitleButton(String titleButton) {
         this.titleButton = titleButton;
     }
+
+    /**
+     * Reads a numeric key so that one bad value does not fail the whole ad. Whatever the reader
+     * accepts as a number is kept, and anything else is skipped and replaced by the fallback.
+     * Malformed JSON still fails.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        private final T fallback;
+
+        LenientNumberAdapter(T fallback) {
+            this.fallback = fallback;
+        }
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return readNumber(in);
+                } catch (NumberFormatException e) {
+                    // The rejected value is still pending in the reader and is skipped below.
+                }
+            }
+            in.skipValue();
+            return fallback;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class IntAdapter extends LenientNumberAdapter<Integer> {
+        IntAdapter() {
+            super(0);
+        }
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    static class LongAdapter extends LenientNumberAdapter<Long> {
+        LongAdapter() {
+            super(0L);
+        }
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
+    /**
+     * The key isSMS reads like a flag, so a JSON boolean is accepted too: true is mode 1, false is
+     * mode 0.
+     */
+    static class ModeAdapter extends IntAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
